The sunbird's beacon search always hands back at most one position, the single nearest active beacon. Pack makers who run several beacons close together have no way to let the sunbird consider more than that one. They would like a system property, `amt.sunbird.beaconCandidates`, that sets how many of the nearest active beacons are returned, nearest first. Without the property, or with a value below one or one that is not a number, the result must stay exactly as it is today.

The redirect replaces the list that getNearbyBeacons would return with a list built from the POI manager. It takes the stream of BEACON-type positions from method_21647 around origin within range. It keeps only positions whose block entity is a class_2580 with a non-empty method_10937 result. Then StableMinimum.findFirstMinimum picks the one with the smallest method_5649 value from the sunbird. The result is therefore always an empty list or a singleton. The header comment says the same: "a search that yields at most one position".

The gap is that the count of one is fixed. The method already has everything needed to rank more than one candidate, because the filter and the distance key are right there. Only the reduction step is hard-wired to a minimum. So I want a way to ask for the N nearest, with the default N of one behaving exactly as the current code does.

For the setting itself I read a system property once, into a private static final field on the mixin. I use `Integer.getInteger("amt.sunbird.beaconCandidates", 1)` wrapped in `Math.max(1, ...)`. Integer.getInteger returns the default when the property is missing or does not parse, and the clamp turns zero or negative values into one. Mixin allows private static final fields with initialisers on the target class, so this stays local to the file. A config file or a new registry entry would be heavier, and nothing in this file reaches any configuration today.

I keep the current path untouched whenever the count is one. If findFirstMinimum has tie-breaking rules of its own, which its name suggests it probably does, the default result must not shift. Only when the count is above one does the stream go through `sorted` with `Comparator.comparingDouble` over the same method_5649 key, then `limit`, then `toList()`. `toList()` yields an unmodifiable list, which matches the immutability of the singleton and empty lists returned today. Stream.sorted is stable for ordered streams, and the POI stream is probably ordered, so equally distant beacons keep the order the search produced them in. That is the closest thing to "first minimum" semantics for a multi-element result.

The filter lambda is currently inlined in the supplier. Both paths need it, so I lift it into a `Predicate<class_2338>` local. Predicate is already imported, and Stream.filter accepts that type, so the single-element call keeps the same behaviour. The key lambda stays inline in both places. I don't know the parameter type StableMinimum declares for it, so I don't pull it into a typed variable. In the comparator I give the lambda parameter an explicit class_2338 type so comparingDouble can infer it.

The stream is still consumed exactly once on either branch. The new branch returns from inside the try, so try-with-resources still closes it. The supplier comment about single traversal remains true. The early return in the new branch is a plain `return` within the try, the same as the existing one. One new import is needed, java.util.Comparator, and the header comment has to describe the optional multi-result mode so it no longer claims "at most one position".

For an example, take a sunbird at (0, 64, 0) with two active beacons: one at (10, 64, 0), squared distance 100, and one at (3, 64, 4), squared distance 25. Today the result is [(3, 64, 4)]. With no property, or with the property set to 0 or "abc", the new code gives the same [(3, 64, 4)]. With `-Damt.sunbird.beaconCandidates=2` it gives [(3, 64, 4), (10, 64, 0)]. With 5 it gives those same two, because limit never pads. If neither beacon has beam segments, both modes yield an empty list.

A test should pin down four things. The default and clamped values give exactly the findFirstMinimum result. A count above one gives ascending distance order. Ties keep encounter order. Inactive beacons are excluded in both modes. Since the property is read in a static initialiser, tests that vary it probably need separate JVM forks, or they should exercise the sorting logic through a small harness rather than by toggling the property mid-run.

@@ -1,9 +1,11 @@
 /*
  * Replaces the getNearbyBeacons call made by EntitySunbird's method_5773 with a search that yields
- * at most one position. Candidates come from poiManager.method_21647 for the BEACON type resolved
- * through FabricPoiRegistryCompat. They are narrowed to block entities of class_2580 whose
- * method_10937 result is non-empty, then reduced by StableMinimum.findFirstMinimum, keyed by the
- * sunbird's method_5649 to each candidate's coordinates.
+ * the nearest valid positions, at most one by default. Candidates come from poiManager.method_21647
+ * for the BEACON type resolved through FabricPoiRegistryCompat. They are narrowed to block entities
+ * of class_2580 whose method_10937 result is non-empty, then reduced by
+ * StableMinimum.findFirstMinimum, keyed by the sunbird's method_5649 to each candidate's
+ * coordinates. When the amt.sunbird.beaconCandidates system property asks for more than one, the
+ * candidates are instead sorted by that same key and cut to that many, nearest first.
  */
 package org.galderen.amt.fabric.v20.mixin;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Predicates;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -32,6 +35,14 @@
 
 @Mixin(EntitySunbird.class)
 abstract class SunbirdPoiFabricMixin {
+    /**
+     * Number of nearest valid beacons handed back to the sunbird, read once from the
+     * "amt.sunbird.beaconCandidates" system property. Missing, unparsable or values below 1 fall
+     * back to 1, which keeps the single-nearest behaviour.
+     */
+    private static final int AMT$BEACON_CANDIDATES =
+            Math.max(1, Integer.getInteger("amt.sunbird.beaconCandidates", 1));
+
     /**
      * The redirect gets the sunbird as receiver plus the call's arguments (origin, world, range),
      * and its return value takes the place of the list getNearbyBeacons would have produced.
@@ -62,13 +73,25 @@
                 range,
                 class_4153.class_4155.field_18489
         )) {
+            Predicate<class_2338> isActiveBeacon = pos -> {
+                class_2586 blockEntity = world.method_8321(pos);
+                return blockEntity instanceof class_2580 beacon && !beacon.method_10937().isEmpty();
+            };
+
+            if (AMT$BEACON_CANDIDATES > 1) {
+                // sorted is stable on an ordered stream, so equally distant beacons keep the order
+                // the POI search produced them in; toList gives an unmodifiable list.
+                return beaconPoiStream.filter(isActiveBeacon)
+                        .sorted(Comparator.comparingDouble((class_2338 pos) ->
+                                sunbird.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260())))
+                        .limit(AMT$BEACON_CANDIDATES)
+                        .toList();
+            }
+
             // A stream can be traversed only once, so this supplier gives a usable iterator only
             // on its first call.
             class_2338 beaconPos = StableMinimum.findFirstMinimum(
-                    (() -> beaconPoiStream.filter(pos -> {
-                        class_2586 blockEntity = world.method_8321(pos);
-                        return blockEntity instanceof class_2580 beacon && !beacon.method_10937().isEmpty();
-                    }).iterator()),
+                    (() -> beaconPoiStream.filter(isActiveBeacon).iterator()),
                     pos -> sunbird.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260())
             );
 
